Fast-scrolling a topic's news list starts a picture download for every row that flies past, even though the row is gone a moment later. The adapter is already told the scroll state, and it already refreshes when a fling ends, but that value does nothing during binding. While the list flings, rows should not start picture loads, should keep a picture they already show for the same address, and should never show a stale picture from a recycled row. Loading should resume when the fling ends. Callers should be able to switch the pause off.

The adapter binds TopNewsBean rows, and each row with a non-empty picture_link gets ImageLoader.loadImage(holder.image, url) on every bind. The mode field is documented as being read and written only by setMode, and getView never looks at it. Yet setMode already singles out the value 2: leaving 2 for any other value calls notifyDataSetChanged, while entering 2 or staying in it only stores the value. Both screens that use this adapter pass their scroll state straight into setMode, so 2 is almost certainly the fling state of a list, which is what AbsListView.OnScrollListener.SCROLL_STATE_FLING is defined as. The refresh on leaving the fling only makes sense if something was held back during it, and today nothing is. That is the gap: the plumbing for pausing picture loads exists, but the pause itself was never wired in.

What I want is for getView to look at the mode. When the list is flinging and the pause is on, a bind with a non-empty URL starts no load. When the fling ends, setMode's existing notifyDataSetChanged rebinds the visible rows with the mode no longer 2, and they load normally. That reuses the refresh that is already there rather than adding a second path for catching up on skipped loads.

The hard part is recycling. A convertView that is reused during a fling still shows the picture of whatever row it held before. Simply skipping the load would leave that wrong picture on screen until the fling ends, which is worse than a slow load. So the holder needs to remember which URL it last handed to the loader. During a pause, if the row's URL equals that remembered URL, the view already shows the right picture and I leave it alone, since that is the common case when the same row is rebound without moving. If the URL differs, I clear the picture and forget the remembered URL, so the next unpaused bind loads it. Outside a pause I call loadImage exactly as now and record the URL.

For the clearing I use setImageURI with a null Uri on the SimpleDraweeView. That is the drawee's own way of dropping its current image, and it probably replaces whatever controller ImageLoader set, so the next loadImage still works as before. I considered setController(null). I decided against it because detaching a controller that way may leave the last image drawn in the hierarchy, and that is the exact thing I need to avoid. The null has to be cast to Uri so it picks the Uri overload, which means android.net.Uri becomes an import. I also import AbsListView so that the fling value is named from the platform constant instead of being a bare 2 again. A private MODE_FLING constant holds it, and setMode's comparisons switch from the literal to that constant. The behaviour stays the same there, because the constant is 2.

An empty URL keeps its current handling. The view is set GONE and its earlier image is neither cleared nor reloaded. I leave the remembered URL untouched in that branch. That keeps it accurate, because the hidden view still holds that picture. If the row is later recycled for the same URL during a fling, keeping the picture is correct. If it is recycled for a different URL, it is cleared. The existing comment about empty URLs stays true, and I extend it to describe the paused case.

The pause needs an off switch. A caller might put this adapter into a list where it passes something other than scroll states to setMode. A caller might also simply prefer eager loading. I add a boolean field that defaults to on, with a public setter and getter. Turning it on or off to the value it already has does nothing. Turning it off while the mode is the fling value calls notifyDataSetChanged, so rows bound during the fling get their pictures at once instead of waiting for a setMode call that may not come soon. Turning it on does not refresh, because nothing needs loading; the next fling simply starts skipping. A small private helper answers whether loading is paused right now, meaning the switch is on and the mode is the fling value, so getView reads one condition.

The default matters for existing callers. Both screens already call setMode with their scroll state and already rely on the refresh when the fling ends. With the default on, they get the paused loading without any change on their side, and that is what the task asks for. Nothing else they use changes. appendItems, replaceItems, clear and getCount behave as before, and setMode still stores every value and refreshes only when leaving 2.

Take a concrete example. Suppose the mode is 0, a row with picture_link "a" is bound into a recycled view that last loaded "b". Today and after the change, loadImage is called with "a" and the holder now remembers "a". Now suppose the caller has passed 2 to setMode. Today the same bind still calls loadImage with "a". After the change, the view is visible, the URL "a" differs from the remembered "b", so the picture is cleared, the remembered URL becomes null, and no load starts. When the caller passes 0, setMode sees the move from 2 to 0 and refreshes. The rebind finds loading not paused, calls loadImage with "a", and remembers it.

A second example: during a fling the same row is rebound into the view that already loaded "a". The URLs match, so nothing is cleared and nothing is loaded, and the picture stays on screen. Today that bind would ask the loader for "a" again. If the switch is turned off while the mode is still 2, the refresh rebinds the rows with loading unpaused, and each visible row calls loadImage.

Other parts of the bind do not depend on the mode. The title, lead-in, time, unread circle, background shade and click listener are all set on every bind just as before. The click handler's own notifyDataSetChanged is unaffected too. If a click somehow happened mid-fling, the rebind would still keep or clear pictures by the same rule, and the next refresh on leaving the fling would load them.

Comments need to follow the code. The javadoc on mode currently says getView does not look at it, which becomes false, so I rewrite it to say getView reads it to decide on picture loading. The one-line comment above setMode gains the reason the refresh on leaving 2 exists. The class header gets a sentence saying that pictures are not loaded while the list flings and are loaded once the fling ends. The new holder field gets a short comment on when it is null.

A test should pin down these cases. With the mode at 2 and the pause on, a bind with a new URL starts no load and clears the view. A bind with the URL the holder already loaded neither clears nor loads. Moving from 2 to 0 triggers a refresh that loads. With the pause off, mode 2 loads exactly as mode 0 does. Turning the pause off while the mode is 2 refreshes, and turning it off while the mode is 0 does not. An empty URL still hides the view in every mode without touching the loader.

@@ -5,17 +5,21 @@
  * refreshes the view. A row's readability comes from its attr and free fields and the app-wide
  * hasUserPower flag. It decides whether an image tag is added to the title HTML, and it is passed
  * on when the row is opened. Clicking a row records its id in the app's search history, picks a
- * target activity from the row's type, starts it and refreshes the list.
+ * target activity from the row's type, starts it and refreshes the list. While the list flings, as
+ * reported through setMode, rows start no picture loads; the pictures are loaded on the refresh
+ * that follows the end of the fling. Callers can turn this pause off.
  */
 package com.weldavik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +48,23 @@
     private List<TopNewsBean> items;
     
     /**
-     * Only setMode reads or writes this value; getView does not look at it.
+     * The value last passed to setMode, normally the list's scroll state. getView reads it to
+     * decide whether pictures are loaded during this bind.
      */
     private int mode = 0;
+
+    /**
+     * The mode in which the list is flinging. It matches the fling scroll state that callers pass
+     * on to setMode.
+     */
+    private static final int MODE_FLING = AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+
+    /**
+     * When true, getView starts no picture loads while the mode is MODE_FLING. A picture that a
+     * row's view already shows for the same URL is kept; the rest are loaded once setMode leaves
+     * MODE_FLING and the list is refreshed.
+     */
+    private boolean pauseImagesWhileFling = true;
 
 
     
@@ -196,9 +214,18 @@
         String url = news.picture_link;
         
         // An empty URL hides the picture. The view's earlier image is not cleared, only hidden.
+        // While loading is paused, a picture the view already shows for this URL is kept, and any
+        // other picture is cleared so the row never shows an image from a recycled row. The load
+        // then happens on the rebind that follows the end of the fling.
         if (!TextUtils.isEmpty(url)) {
             holder.image.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(holder.image, url);
+            if (!isImageLoadingPaused()) {
+                ImageLoader.loadImage(holder.image, url);
+                holder.imageUrl = url;
+            } else if (!url.equals(holder.imageUrl)) {
+                holder.image.setImageURI((Uri) null);
+                holder.imageUrl = null;
+            }
         } else {
             holder.image.setVisibility(View.GONE);
         }
@@ -328,11 +355,37 @@
         }
     }
 
-    // refreshes the list only when leaving mode 2
+    /**
+     * Turns the pause of picture loading during a fling on or off. Turning it off while the list
+     * flings refreshes the view so that rows bound during the fling get their pictures.
+     */
+    public void setPauseImagesWhileFling(boolean pause) {
+        if (this.pauseImagesWhileFling == pause) {
+            return;
+        }
+        this.pauseImagesWhileFling = pause;
+        if (!pause && mode == MODE_FLING) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPauseImagesWhileFling() {
+        return pauseImagesWhileFling;
+    }
+
+    /**
+     * True when getView should start no picture loads on this bind.
+     */
+    private boolean isImageLoadingPaused() {
+        return pauseImagesWhileFling && mode == MODE_FLING;
+    }
+
+    // refreshes the list only when leaving mode 2, the fling state, so that rows bound while
+    // picture loading was paused load their pictures
     public void setMode(int mode) {
         // For example, going from 2 to 0 refreshes the view, while going from 0 to 2 or from 2 to
         // 2 only stores the value.
-        if (this.mode == 2 && mode != 2) {
+        if (this.mode == MODE_FLING && mode != MODE_FLING) {
             this.mode = mode;
             notifyDataSetChanged();
         } else {
@@ -345,6 +398,11 @@
      */
     class TopNewsViewHolder {
         SimpleDraweeView image;
+        /**
+         * The URL last handed to the image loader for this view, or null before the first load
+         * and after the picture was cleared while loading was paused.
+         */
+        String imageUrl;
         ImageView circle;
         TextView time;
         TextView topic;
